Players with a villager's equipment screen open only get an update from this class when a locked item breaks and its slot is released. Ordinary wear from melee hits, bow shots, armor hits and shield blocks, and durability restored by Mending, changes the locked stacks without telling anyone. An open screen can therefore show stale durability until something else triggers a refresh. Every durability change these paths make to a locked stack should reach viewers. An armor hit that breaks several pieces should produce one update, not one per piece.

Right now the only call to InventorySessions.syncEquipmentStateForVillager in this class is in the release logic: in clearBrokenSlot, and in the matching block inside releaseManualSlotForBrokenStack. clearBrokenSlot does nothing unless the slot is locked and its stack is now empty. So a bow shot that moves a bow from 10 damage to 11 sends nothing. A 10.0 armor hit costs each locked armor piece 2 durability and also sends nothing. A repairWithMending call that spends 5 xp on a stack with 3 damage repairs all 3, returns 4 xp through MendingResult, and sends nothing either. The session's equipment state probably carries the stacks themselves, because it is the channel used to show a released, emptied slot. If so, durability bars in an open screen lag behind the real stacks.

The second awkward case is armor. damageManualArmor loops over ARMOR_SLOTS and calls damageArmorSlot for each one. Each call ends with its own clearBrokenSlot. A hit that uses up both a nearly broken helmet and a nearly broken chestplate therefore pushes two separate updates in the same tick, and the first one describes a half-finished state.

I don't want to scatter sync calls into every damage method. I want each method to answer one question, "did this stack actually change", and then hand the slots that changed to one finishing step. That step releases any used-up slot and pushes a single update. It replaces clearBrokenSlot. It splits into two parts: a helper that empties and unlocks one broken slot and reports whether it did, and a finisher that runs that helper over the worn slots and then syncs once.

A stack counts as changed when it is empty after the call, or when its method_7919 damage differs from the value read just before. I read the damage before the call instead of assuming wear always happens. method_7956 probably applies Unbreaking and can skip the damage entirely. method_7873 is up to the item, and some items do no wear at all on a hit. In those cases nothing changed, and sending an update would only be noise. The empty check comes first because a used-up stack is the strongest kind of change.

The finisher must look only at slots that actually took wear, not at every slot the method could have touched. This edge case decides the design. The old damageArmorSlot returns early for an empty locked slot before it ever reaches clearBrokenSlot. Suppose instead I passed all of ARMOR_SLOTS to a finisher that releases any locked, empty slot. A chest slot a player has deliberately locked while empty, to keep armor off the villager, would then lose its lock on the next hit. So damageArmorSlot changes from void to boolean. Every early return becomes false, and the end returns whether the stack changed. damageManualArmor collects only the slots that returned true into a list, and the finisher gets that list. damageManualHelmet does the same for field_6169 alone.

The single-slot paths are onSuccessfulMeleeHit, damageManualBowAfterShot and damageManualBlockingItem. They share a small helper that takes the slot, the stack and the damage read beforehand, and calls the finisher with that one slot only when the stack changed. The earlier guards in these methods stay as they are: the client check, the lock check, the empty-stack check, the class_1753 check for bows, and the 3.0 threshold with the field_8949 use action for blocking. All the wear amounts stay too. A shot still costs 1. Armor still takes Math.max(1, (int) (amount / 4.0F)). A block still takes 1 plus the floor of the amount.

Mending needs different handling because it never empties a stack. It only lowers damage. The finisher's release step would never fire, so I just add one sync after the loop, guarded by the existing repaired flag. The loop itself stays the same: random candidate, min(remainingXp * 2, damage) repaired, half of that charged. The MendingResult values are unchanged, so both experience callers get the same remainingXp and repaired as today. The only difference is that the viewer update happens as well. A single update after all passes is better than one per pass. The 5 xp example above needs only one pass, but a larger orb spread over several candidates can take many.

releaseManualSlotForBrokenStack has the same empty-and-unlock lines that clearBrokenSlot has. Once the release helper exists, that block can call it and then sync and return as it does now. It has already checked that the slot is locked and that the stack is the same empty reference, so the helper always does its work there. Clearing, unlocking, syncing and returning after the first match all stay the same.

The break hook probably calls releaseManualSlotForBrokenStack from inside method_7956 when a stack is used up. In that case the slot is already unlocked and synced by the time the damage method regains control. The release helper then finds the slot unlocked and does nothing. The stack is empty, though, so it still counts as changed, and the finisher sends one more update. A second identical update is harmless. I'd rather accept it than try to guess from here whether the hook fired.

Here is an example under the new lines. Take a 10.0 hit with a locked helmet and chestplate that each have 1 durability left, an unlocked leggings slot, and locked empty boots. The wear is 2. The helmet and chestplate are both used up, and both slots are recorded as worn. The leggings fail the lock check and the boots fail the empty check, so neither is recorded. The finisher empties and unlocks the helmet and chestplate slots and sends one update. The boots stay locked. Before, the same hit produced two updates from clearBrokenSlot, and the boots were likewise untouched.

A second example is a bow at 10 damage taking one shot. Before, it ends at 11 and no update is sent. Now it ends at 11, wasWorn sees 11 against 10, the main-hand or off-hand slot goes to the finisher, nothing is released because the bow isn't empty, and one update goes out. If Unbreaking skips the damage, the bow stays at 10 and nothing is sent, which matches the old silence.

The class comment at the top describes clearBrokenSlot and says nothing about syncing wear or repairs, so it needs rewriting to match. The comment in onSuccessfulMeleeHit names clearBrokenSlot and needs the same fix. The armor loop also gets a short note explaining why the update waits until every piece has been handled.

Tests should pin down the following. A locked bow losing one point causes exactly one sync and no release. A hit that breaks two locked armor pieces leaves both slots empty and unlocked and causes one sync. A locked empty armor slot keeps its lock through any armor hit. A stack whose damage does not change causes no sync. repairWithMending returns the same MendingResult values as before and syncs exactly once when repaired is true and never when it is false. releaseManualSlotForBrokenStack still clears, unlocks and syncs only the slot holding the matching empty reference.

@@ -1,10 +1,11 @@
 /*
  * Applies item wear to villager equipment in manually locked slots and releases a slot once its
  * stack is used up. Each damage method returns early on the client side (field_9236) and only
- * touches locked slots. After damaging a stack it calls clearBrokenSlot, which empties the slot,
- * removes the lock and pushes the new state to viewing players through InventorySessions.
- * repairWithMending spends experience on locked, damaged stacks enchanted with field_9101 and
- * reports what is left in a MendingResult.
+ * touches locked slots. After damaging stacks it hands every slot whose stack actually changed to
+ * finishWear, which empties and unlocks used-up slots and pushes one equipment update to viewing
+ * players through InventorySessions, so plain wear reaches open screens as well as breakage.
+ * repairWithMending spends experience on locked, damaged stacks enchanted with field_9101, pushes
+ * one update when it repaired anything and reports what is left in a MendingResult.
  */
 package com.fenvitra.mcaequipmentcompat.inventory;
 
@@ -57,10 +58,11 @@
 			return;
 		}
 
-		// The amount of wear is left to the item's own method_7873 hook; clearBrokenSlot then
-		// checks whether the stack ended up empty.
+		// The amount of wear is left to the item's own method_7873 hook; finishSlotWear then
+		// releases the slot if the stack ended up empty and tells viewers about any change.
+		int damageBefore = stack.method_7919();
 		stack.method_7909().method_7873(stack, livingTarget, villager);
-		clearBrokenSlot(villager, slot);
+		finishSlotWear(villager, slot, stack, damageBefore);
 	}
 
 	public static class_1268 getManualBowHandForRangedAttack(VillagerEntityMCA villager) {
@@ -102,8 +104,9 @@
 
 		// Each shot costs one point of damage, and the callback runs method_20236 for that hand if
 		// the stack breaks.
+		int damageBefore = stack.method_7919();
 		stack.method_7956(1, villager, entity -> entity.method_20236(bowHand));
-		clearBrokenSlot(villager, slot);
+		finishSlotWear(villager, slot, stack, damageBefore);
 	}
 
 	public static void damageManualArmor(VillagerEntityMCA villager, class_1282 source, float amount) {
@@ -114,9 +117,14 @@
 		// Hit damage becomes a quarter as much wear, rounded down, with a floor of 1: 3.0 gives 1,
 		// 10.0 gives 2 and 17.5 gives 4.
 		int durabilityDamage = Math.max(1, (int) (amount / 4.0F));
+		List<class_1304> wornSlots = new ArrayList<>();
 		for (class_1304 slot : ARMOR_SLOTS) {
-			damageArmorSlot(villager, source, slot, durabilityDamage);
-		}
+			if (damageArmorSlot(villager, source, slot, durabilityDamage)) {
+				wornSlots.add(slot);
+			}
+		}
+		// Every worn piece is settled before a single update goes out, even when several break.
+		finishWear(villager, wornSlots);
 	}
 
 	public static void damageManualHelmet(VillagerEntityMCA villager, class_1282 source, float amount) {
@@ -125,7 +133,9 @@
 		}
 
 		int durabilityDamage = Math.max(1, (int) (amount / 4.0F));
-		damageArmorSlot(villager, source, class_1304.field_6169, durabilityDamage);
+		if (damageArmorSlot(villager, source, class_1304.field_6169, durabilityDamage)) {
+			finishWear(villager, List.of(class_1304.field_6169));
+		}
 	}
 
 	public static void damageManualBlockingItem(VillagerEntityMCA villager, float amount) {
@@ -149,32 +159,38 @@
 
 		// Wear is 1 plus the floor of the amount, so 3.0 gives 4 and 7.9 gives 8.
 		int durabilityDamage = 1 + class_3532.method_15375(amount);
+		int damageBefore = stack.method_7919();
 		stack.method_7956(durabilityDamage, villager, entity -> entity.method_20236(hand));
-		clearBrokenSlot(villager, slot);
-	}
-
-	private static void damageArmorSlot(VillagerEntityMCA villager, class_1282 source, class_1304 slot, int durabilityDamage) {
-		if (!ManualEquipment.isLocked(villager, slot)) {
-			return;
+		finishSlotWear(villager, slot, stack, damageBefore);
+	}
+
+	/**
+	 * Wears one locked armor slot and reports whether its stack changed. Releasing and syncing are
+	 * left to the caller so that one hit on several pieces ends in a single update.
+	 */
+	private static boolean damageArmorSlot(VillagerEntityMCA villager, class_1282 source, class_1304 slot, int durabilityDamage) {
+		if (!ManualEquipment.isLocked(villager, slot)) {
+			return false;
 		}
 
 		class_1799 stack = villager.method_6118(slot);
 		if (stack.method_7960()) {
-			return;
+			return false;
 		}
 
 		if (source.method_48789(class_8103.field_42246) && stack.method_7909().method_24358()) {
-			return;
+			return false;
 		}
 
 		// Only class_1738 items take wear here, so anything else worn in an armor slot is left
 		// untouched by this path.
 		if (!(stack.method_7909() instanceof class_1738)) {
-			return;
-		}
-
+			return false;
+		}
+
+		int damageBefore = stack.method_7919();
 		stack.method_7956(durabilityDamage, villager, entity -> entity.method_20235(slot));
-		clearBrokenSlot(villager, slot);
+		return wasWorn(stack, damageBefore);
 	}
 
 	public static boolean hasMendingCandidate(VillagerEntityMCA villager) {
@@ -216,6 +232,12 @@
 			repaired = true;
 		}
 
+		// Repaired durability only reaches viewers once it is pushed, so a call that fixed anything
+		// ends with one update after all passes.
+		if (repaired) {
+			InventorySessions.syncEquipmentStateForVillager(villager);
+		}
+
 		return new MendingResult(remainingXp, repaired);
 	}
 
@@ -231,8 +253,7 @@
 				continue;
 			}
 
-			ManualEquipment.setEquippedStack(villager, slot, class_1799.field_8037);
-			ManualEquipment.setLocked(villager, slot, false);
+			releaseIfBroken(villager, slot);
 			InventorySessions.syncEquipmentStateForVillager(villager);
 			return;
 		}
@@ -257,18 +278,41 @@
 		return !stack.method_7960() && stack.method_7986() && class_1890.method_8225(class_1893.field_9101, stack) > 0;
 	}
 
-	private static void clearBrokenSlot(VillagerEntityMCA villager, class_1304 slot) {
+	private static boolean wasWorn(class_1799 stack, int damageBefore) {
+		return stack.method_7960() || stack.method_7919() != damageBefore;
+	}
+
+	private static void finishSlotWear(VillagerEntityMCA villager, class_1304 slot, class_1799 stack, int damageBefore) {
+		if (wasWorn(stack, damageBefore)) {
+			finishWear(villager, List.of(slot));
+		}
+	}
+
+	private static void finishWear(VillagerEntityMCA villager, List<class_1304> wornSlots) {
+		// Only slots that actually took wear are checked, so a slot that is locked while
+		// deliberately empty keeps its lock.
+		if (wornSlots.isEmpty()) {
+			return;
+		}
+
+		for (class_1304 slot : wornSlots) {
+			releaseIfBroken(villager, slot);
+		}
+		InventorySessions.syncEquipmentStateForVillager(villager);
+	}
+
+	private static boolean releaseIfBroken(VillagerEntityMCA villager, class_1304 slot) {
 		// This is a no-op unless the slot is locked and its stack is now empty, that is, when the
 		// last damage call used it up.
 		if (!ManualEquipment.isLocked(villager, slot) || !villager.method_6118(slot).method_7960()) {
-			return;
-		}
-
-		// Writes through ManualEquipment's bypass, then unlocks the slot and pushes the change to
-		// viewers.
+			return false;
+		}
+
+		// Writes through ManualEquipment's bypass and unlocks the slot; the caller pushes the
+		// change to viewers.
 		ManualEquipment.setEquippedStack(villager, slot, class_1799.field_8037);
 		ManualEquipment.setLocked(villager, slot, false);
-		InventorySessions.syncEquipmentStateForVillager(villager);
+		return true;
 	}
 
 	private static class_1304 slotForHand(class_1268 hand) {
